The free training list shows every feed it is given, and nothing on the list can narrow it. Someone looking for one kind of training has to scroll past everything else. Let the list be restricted by a text found in the title or summary in any letter case, by a difficulty level, or by both. Matching text should be underlined in the rows. The restriction should hold while more feeds are loaded, be removable without loading again, and let a screen tell an empty list from one where nothing matches. Without a restriction, everything behaves as today.

Today the adapter has one list, feeds, and that list is also the set of rows. getCount returns feeds.size(), getItem returns feeds.get(position), and bindViewHolder takes its feed from the same index. Whatever replaceFeeds or appendFeeds puts in is exactly what appears. There is no point at which a feed can be held by the adapter without taking up a row, and that is why narrowing is impossible.

A screen could work around this by filtering outside and passing the result to replaceFeeds. That call clears the list first, so the screen would need its own full copy in order to undo the narrowing, and it would have to apply the same rule again to each page it appends. Each refill also runs loadMissingData again. The adapter already owns the full list, so it is the natural place to decide which part of it is shown.

So I split the two roles. feeds stays the record of everything handed over, and a second list, visibleFeeds, holds the feeds that pass the filter, in the same order. getCount, getItem and bindViewHolder all read visibleFeeds. Those three must move together: if the count came from one list and the binding from the other, a position could point at the wrong feed or past the end.

The alternative is to keep one list and test each feed while binding, hiding the rows that fail. That leaves empty positions in the list and breaks the divider rule, which compares position with getCount() - 1. With a separate list the divider needs no new logic, because the last visible feed really is the last position. I only reword its comment from feeds to rows, since rows are what it now counts.

The filter has two parts, a keyword and a difficulty, because title, summary and difficulty are the texts a row displays. Null means that a part does not restrict anything. I use an Integer for the difficulty and do not reserve a number for "any": bindFeed already describes a missing feed's difficulty from 0, so 0 may well be a real level and should remain selectable. When both parts are set, a feed has to satisfy both.

The keyword is trimmed, and a blank one becomes null. This matters beyond convenience. An empty keyword would match at every index, and the loop that underlines matches moves forward by the keyword's length, so it would never advance. Normalising in setFilter, the only place that assigns the field, means neither the matching nor the underlining ever meets an empty string.

For case-insensitive matching I compare with regionMatches at each index and do not lower-case both strings. Lower-casing can change a string's length in some scripts, and an index found in the lowered copy could then point at the wrong characters in the displayed text. The search returns an index in the original text, so the same helper can serve both the filter and the underlining. Titles and summaries are short, so the simple scan should be cheap enough.

Take three feeds titled "Morning Run", "Core Basics" and "Long run", with difficulties 1, 2 and 3 and no "run" in any summary. Today getCount gives 3 and position 1 is "Core Basics", whatever the user is after. With the keyword "run" and no difficulty, getCount gives 2, position 0 is "Morning Run" and position 1 is "Long run". The divider is VISIBLE on position 0 and GONE on position 1. The underline covers characters 8 to 11 of the first title and 5 to 8 of the second, end excluded. Adding difficulty 3 leaves only "Long run".

Paging is the case most easily got wrong. If the keyword "run" is still set and appendFeeds receives "Evening Stretch" and "Run Intervals", both go into feeds but only the second goes into visibleFeeds, so getCount becomes 3 while the full list holds 5. Only the new feeds need testing, because the earlier ones have already been sorted. replaceFeeds has to clear both lists, or rows from the previous content would survive. It keeps the filter, since a refresh should not silently undo what the user chose.

loadMissingData keeps walking feeds and not visibleFeeds. That leaves its requests as they are now, and it means users and trainings for hidden feeds are already asked for by the time the filter is lifted. Limiting it to visible feeds would force another loading pass on every filter change, and that would tie typing in a search field to network traffic.

appendFeeds does not notify the adapter today, and I leave it that way because whoever calls it probably sends its own notification. One consequence needs stating in its comment: with a filter set, a page may add fewer rows than it has feeds, so a range notification built from the page size would be wrong. Whether any screen does that still has to be checked before it starts using the filter. With no filter, the row count grows by the size of the page, as before. setFilter is different, because it changes the rows by itself, so it calls notifyDataSetChanged and belongs on the main thread.

The underlining goes in bindViewHolder, after bindFeed, and not in bindFeed itself. bindFeed is public and static, so it knows nothing of one adapter's filter and other screens may call it. It sets plain text on every bind, so a recycled row loses its old marks once the filter is gone. I choose an underline over bold because the title may already be bold in its layout, and bold marks would then not show. A text without a match, such as a summary that does not contain the word, is returned as it is.

A filtered list can be empty for two different reasons, and getCount alone no longer distinguishes them. I therefore expose the number of all loaded feeds as getTotalCount and say in its comment what a zero getCount beside a non-zero total means. A screen can then offer to drop the filter where it would otherwise claim that there are no trainings. clearFilter is just setFilter with both parts null, which rebuilds the rows from feeds without any request.

Tests should pin down that, with no filter, getCount and getItem follow the supplied list in full and in order. They should cover a keyword in a different letter case, a match found only in the summary, a null title, and a blank keyword behaving like none. Beyond that, they should check that a difficulty of 0 restricts the rows, that an append and a replace under an active filter give the right counts, and that clearing the filter brings back every feed in its original order.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of feed items as rows with an image, title, summary and difficulty label; tapping a
  * row opens it through FeedNavigator.PaymentLauncher. replaceFeeds or appendFeeds fills the shared
- * feeds list, which drives getCount, getItem and binding. Each fill then runs loadMissingData,
+ * feeds list. The feeds that pass the filter given to setFilter are kept in visibleFeeds, which
+ * drives getCount, getItem and binding. Each fill then runs loadMissingData over all feeds,
  * which requests users and structured trainings that the managers do not yet hold. RecyclerView's
  * onCreateViewHolder and onBindViewHolder hand off to newViewHolder and bindViewHolder.
  */
@@ -9,6 +10,9 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 import com.talrizo.core.network.action.ActionTask;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -37,7 +41,13 @@
 
 public class SquareFreeItemAdapter extends ViewHolderAdapter {
 
+    // Every feed handed to the adapter, whether or not the filter lets it through.
     private List<FeedBean> feeds = new ArrayList<FeedBean>();
+    // The feeds that pass the filter, in the same order as in feeds; these are the rows.
+    private List<FeedBean> visibleFeeds = new ArrayList<FeedBean>();
+    // A null keyword or a null difficulty does not restrict the rows. The keyword is never empty.
+    private String filterKeyword;
+    private Integer filterDifficulty;
     private int offset;
 
     /**
@@ -59,8 +69,46 @@
         holder.difficulty.setText(FeedBean.getDiffDesc(feed!=null?feed.getStDifficulty():0));
     }
 
+    /**
+     * Tells whether a feed has the wanted difficulty and holds the keyword in its title or summary.
+     */
+    private boolean passesFilter(FeedBean feed) {
+        if (filterDifficulty != null && feed.getStDifficulty() != filterDifficulty.intValue()) {
+            return false;
+        }
+        return filterKeyword == null
+                || indexOfIgnoreCase(feed.getStTitle(), filterKeyword, 0) >= 0
+                || indexOfIgnoreCase(feed.getStSummary(), filterKeyword, 0) >= 0;
+    }
+
+    private void addVisibleFeeds(List<FeedBean> candidates) {
+        for (FeedBean feed : candidates) {
+            if (passesFilter(feed)) {
+                visibleFeeds.add(feed);
+            }
+        }
+    }
+
+    /**
+     * Returns the index in text itself, so that it can also be used to mark the match; -1 when
+     * there is no match or no text.
+     */
+    private static int indexOfIgnoreCase(CharSequence text, String keyword, int from) {
+        if (text == null) {
+            return -1;
+        }
+        String s = text.toString();
+        for (int i = from; i <= s.length() - keyword.length(); i++) {
+            if (s.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void loadMissingData() {
         // Gathers ids whose data the managers return null for, so that only those are requested.
+        // Feeds hidden by the filter are included, so lifting the filter needs no further load.
         com.talrizo.core.data.UniqueList<Long> userIdsToLoad = new com.talrizo.core.data.UniqueList<Long>();
         com.talrizo.core.data.UniqueList<Long> stIdsToLoad = new com.talrizo.core.data.UniqueList<Long>();
         for (FeedBean s : feeds) {
@@ -111,6 +159,14 @@
 
     @Override
     public int getCount() {
+        return visibleFeeds.size();
+    }
+
+    /**
+     * Counts all feeds, including those hidden by the filter. When this is not 0 but getCount is,
+     * there are feeds and none of them matches.
+     */
+    public int getTotalCount() {
         return feeds.size();
     }
 
@@ -123,36 +179,66 @@
 
     @Override
     public Object getItem(int position) {
-        return feeds.get(position);
+        return visibleFeeds.get(position);
     }
 
     public void bindViewHolder(XViewHolder holder, int position) {
-        FeedBean feed = feeds.get(position);
+        FeedBean feed = visibleFeeds.get(position);
         bindFeed(holder, feed);
-        // Hides the divider on the last row only: with 3 feeds, position 2 gets GONE and positions
+        // bindFeed has just set plain texts, so marks of an earlier filter never remain.
+        if (filterKeyword != null) {
+            holder.title.setText(underlineMatches(feed.getStTitle(), filterKeyword));
+            holder.subtitle.setText(underlineMatches(feed.getStSummary(), filterKeyword));
+        }
+        // Hides the divider on the last row only: with 3 rows, position 2 gets GONE and positions
         // 0 and 1 get VISIBLE.
         holder.borderBottom.setVisibility(position != getCount() - 1?View.VISIBLE:View.GONE);
     }
 
     /**
      * Clears the list and resets offset, then reuses appendFeeds, so missing data is checked
-     * against the new items only.
+     * against the new items only. The filter is kept and applies to the new items.
      */
     public void replaceFeeds(List<FeedBean> feeds) {
         this.feeds.clear();
+        this.visibleFeeds.clear();
         this.offset = 0;
         appendFeeds(feeds);
     }
 
     /**
      * A null list adds nothing but still runs loadMissingData over the current items. This method
-     * does not notify the adapter of added rows.
+     * does not notify the adapter of added rows. While a filter is set, fewer rows may be added
+     * than the list has items.
      */
     public void appendFeeds(List<FeedBean> feeds) {
         if(feeds !=null) {
             this.feeds.addAll(feeds);
+            addVisibleFeeds(feeds);
         }
         loadMissingData();
+    }
+
+    /**
+     * Shows only the feeds whose title or summary contains the keyword, in any letter case, and
+     * whose difficulty is the given one. A null or blank keyword and a null difficulty each leave
+     * their part out. The filter also applies to feeds added later. Redraws the list, so it has to
+     * be called on the main thread.
+     */
+    public void setFilter(String keyword, Integer difficulty) {
+        String trimmed = keyword != null ? keyword.trim() : "";
+        filterKeyword = trimmed.length() > 0 ? trimmed : null;
+        filterDifficulty = difficulty;
+        visibleFeeds.clear();
+        addVisibleFeeds(feeds);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all feeds again, without loading anything.
+     */
+    public void clearFilter() {
+        setFilter(null, null);
     }
 
     @Override
@@ -166,6 +252,23 @@
         return newViewHolder(parent, viewType);
     }
 
+    /**
+     * Underlines every match of the keyword; a text without a match is returned as it is.
+     */
+    private static CharSequence underlineMatches(CharSequence text, String keyword) {
+        int start = indexOfIgnoreCase(text, keyword, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfIgnoreCase(text, keyword, end);
+        }
+        return marked;
+    }
+
     public static class XViewHolder extends ViewHolder {
 
         @BindView(R.id.itemImage)
